When a routing group sync only partly succeeds, the server treats it as finished. If a child cannot be added to or removed from a group, a stale group cannot be dropped, or the sync aborts with an error, the in-memory groups stay out of step with the registry until the registry next changes or another endpoint happens to trigger a sync. On a quiet system that can last indefinitely. A sync that left something undone should be repeated on the next regular sync, even when the registry version has not moved. Fully successful syncs should still be skipped while the version is unchanged.

syncRoutingGroups decides whether to work by comparing the registry version with the version recorded at the last sync. That comparison answers only one question: has the registry moved since I last looked? It says nothing about whether the last look ended with the in-memory groups matching the registry, and the rest of the code behaves as if the two were the same thing.

There are two ways they come apart. The loud one is an exception leaving executeSync: the comment on syncRoutingGroups says outright that the version is recorded anyway, because of the finally, and that a failed sync is not repeated until the registry changes. The quiet one is more likely in practice. Inside executeSync, adding a missing child and unregistering an unlisted child each have their own catch that logs and moves on, and removeInMemoryEndpoint does the same for a group the registry no longer backs. executeSync is void, so after any of those failures it returns exactly as it would after a clean run.

Take registry version 5, last synced version 4, and a group whose registry children are A and B, both with local endpoints and neither yet a member. Suppose addEndpointToGroup throws for A and works for B. Today the error is logged, B joins, executeSync returns normally and 5 is recorded. On the next call the test is 5 > 5, which is false, so nothing runs. A is listed in the registry but is absent from the group, and it stays that way until something else causes a sync.

With the outcome remembered, the first call goes the same way except that the sync is marked incomplete. The second call still finds 5 > 5 false, but the mark lets it through. B is already contained and is skipped, A is tried again, and if that succeeds the mark is cleared. A third call at version 5 then does nothing, which is the cheap path I want to keep for the normal case.

The obvious smaller fix is to move the version recording out of the finally so that it happens only on success. That deals with thrown exceptions but misses the swallowed ones, which are most of the problem. Even with a success result returned from executeSync, it would leave a second hole: processAddEndpoint starts a full sync without the version check. If that sync fails at version 5 after 5 has already been recorded, withholding the recording changes nothing, because the number is already there.

Winding the recorded version back after a failure would cover that case, but it makes one number carry two meanings and invites a race, since the version is read and written outside the lock that executeSync holds. So I prefer a separate boolean, lastSyncIncomplete, written by executeSync itself. Every sync is a full pass over all groups, so the result of the most recent one is the right description of the current state, whichever entry point started it.

executeSync is synchronized and syncRoutingGroups reads the flag without that lock, so the field has to be volatile. I write it once, in a finally at the end of the pass, from a local that starts out false and becomes true only when everything reconciles. Setting the flag at the start and clearing it at the end would also survive an exception, but then a concurrent syncRoutingGroups would see it raised during a perfectly healthy sync, queue on the lock and repeat the work for nothing.

The version can go on being recorded as it is. It now means only that this registry state has been attempted, while the flag says whether the attempt was good enough. The comment that currently promises no repeat becomes false, so it needs to change, along with the file header's summary of when executeSync runs and the note on processAddEndpoint.

To know whether a pass was complete, the failures have to be reported upwards. removeInMemoryEndpoint can return true on success and false after logging; a caller that ignores the result still compiles and behaves as before. The lambda in executeSync is awkward for this, because it cannot assign a local of the enclosing method. I would rather use a plain loop over the endpoint values and move the work for one group into a method that returns a boolean. That also takes several levels of nesting out of the reconciliation code.

The aggregation must not short-circuit. If one group reports a failure, the remaining groups still have to be processed in the same pass, and within a group a failed add must not prevent the removals. So each failure only sets a local to false and the loops carry on. The order stays as it is: registry groups are created first, then each in-memory group is either dropped or has its missing children added and its unlisted ones removed.

Not everything that looks unfinished is a failure. A registry child with no local endpoint is skipped today, with a comment saying that adding the endpoint triggers another sync. In a clustered setup that is probably the ordinary situation for clients connected elsewhere. Counting it as incomplete would make every regular sync a full one, so it must leave the result true. Similarly, unregisterEndpoint returning without throwing counts as done, as it does now.

The cost is that a permanent failure is retried, and logged, on every syncRoutingGroups call instead of once per registry change. I think that is the right trade: the error describes a condition that still holds, and the frequency is bounded by how often syncRoutingGroups is called, which is probably a periodic task. A backoff would be extra machinery with no evidence that it is needed.

I am leaving two neighbouring things alone. If creating a group throws, the pass still aborts and the exception still leaves executeSync, so a caller of processAddEndpoint sees the same exception as before; it is simply retried later. And the removal error message has one more placeholder than it has values before the exception, which is a wording matter separate from this. The module that constructs RoutingGroupServiceImpl passes the clustered flag and its endpoint map, and nothing about that has to change.

A test should pin down the A and B case: a first syncRoutingGroups where adding A throws, a second at the same version that adds A, and a third that touches no group. It should repeat this with a failing unregisterEndpoint, with a failing removeEndpoint for a group that has no registry children, and with an exception thrown while a group is being created. One more case should have the failure happen in the sync started by processAddEndpoint, with the version already recorded. The last should list a registry child that has no local endpoint and check that a second call at the same version does no work.

@@ -3,7 +3,8 @@
  * stored in RoutingGroupRegistry. Bind and unbind events update both the group endpoint and the
  * registry. Cleanup paths drop groups with no bindings and unregister children that are no longer
  * present. syncRoutingGroups compares the registry version with the last version synced. When the
- * version has moved, executeSync recreates each group named in the registry and reconciles each
+ * version has moved, or the last sync left something undone, executeSync recreates each group
+ * named in the registry and reconciles each
  * group's members with the registry. The clustered flag decides whether local removals also edit
  * the registry and bindings.
  */
@@ -34,6 +35,12 @@
      */
     private AtomicLong lastRoutingGroupSyncVersion = new AtomicLong();
 
+    /**
+     * True when the most recent executeSync threw or could not bring every group in line with the
+     * registry. Written under the executeSync lock, read without it.
+     */
+    private volatile boolean lastSyncIncomplete;
+
     private static final String GLOBAL_ROUTING_GROUP_PREFIX = "global-router-";
     private static final String THING_ROUTING_GROUP_PREFIX = "thing-router-";
 
@@ -114,14 +121,15 @@
 
     /**
      * Worked case: with registry version 5 and last synced version 4, executeSync runs and 5 is
-     * then recorded; equal versions skip the work. Because of the finally, the version is recorded
-     * even if executeSync throws, so a failed sync is not repeated until the registry changes
-     * again. The outer catch logs the error and swallows it.
+     * then recorded; equal versions skip the work unless the last sync was incomplete. Because of
+     * the finally, the version is recorded even if executeSync throws; it is lastSyncIncomplete
+     * that makes the next call repeat a failed or partly failed sync. The outer catch logs the
+     * error and swallows it.
      */
     public void syncRoutingGroups() {
         try {
             long registryVersion = routingGroupRegistry.getVersion();
-            if (registryVersion > lastRoutingGroupSyncVersion.get()) {
+            if (registryVersion > lastRoutingGroupSyncVersion.get() || lastSyncIncomplete) {
                 try {
                     LOGGER.debug("Starting syncRoutingGroups() registryVersion={}", registryVersion);
                     executeSync();
@@ -150,7 +158,8 @@
 
     /**
      * A new endpoint that the registry already lists as a child can now be attached to its groups.
-     * A full sync therefore runs straight away, without the version check.
+     * A full sync therefore runs straight away, without the version check. If it leaves something
+     * undone, the next syncRoutingGroups call repeats it.
      */
     public void processAddEndpoint(CommunicationEndpoint endpoint) {
         if (routingGroupRegistry.isChild(endpoint)) {
@@ -187,13 +196,15 @@
 
     /**
      * Errors are logged and swallowed, so one failed removal does not stop a sweep or a close
-     * handler.
-     */
-    private void removeInMemoryEndpoint(CommunicationEndpoint endpoint) {
+     * handler. Returns false when the removal failed.
+     */
+    private boolean removeInMemoryEndpoint(CommunicationEndpoint endpoint) {
         try {
             communicationModule.removeEndpoint(endpoint);
+            return true;
         } catch (Exception e) {
             LOGGER.error("Error removing endpoint {}", endpoint, e);
+            return false;
         }
     }
 
@@ -313,56 +324,69 @@
     /**
      * synchronized, so syncs started from syncRoutingGroups and processAddEndpoint do not overlap
      * on this instance. First every registry group gets an in-memory endpoint. Then each in-memory
-     * group is either removed, when the registry lists no children for its name and id, or has its
-     * members reconciled.
+     * group is reconciled with the registry. A failure in one group does not stop the others, but
+     * it marks the whole sync as incomplete, as does an exception that ends the sync early.
      */
     private synchronized void executeSync() {
-        for(String routingGroupName : routingGroupRegistry.getGroupNames()) {
-            doGetOrCreateGroup(routingGroupName);
-        }
-
-        endpointsByGlobalId
-                .values()
-                .stream()
-                .filter((endpoint) -> isRoutingGroupEndpoint(endpoint))
-                .map((endpoint) -> RoutingGroupCommunicationEndpoint.class.cast(endpoint))
-                .forEach((group) -> {
-                    if (!routingGroupRegistry.containsChildren(group)) {
-                        LOGGER.debug("Removing endpoint {} since it does not exist in routing group registry", group);
-                        removeInMemoryEndpoint(group);
-                    } else {
-                        final List<UUID> registryChildren = routingGroupRegistry.getChildEndpointIds(group);
-                        // add clients to the routing group that are in the registry, but not the group
-                        for (UUID registryChild : registryChildren) {
-                            // Registry children with no local endpoint are skipped; once such an
-                            // endpoint is added, processAddEndpoint triggers another sync.
-                            final CommunicationEndpoint childEndpoint = endpointsByGlobalId.get(registryChild);
-                            if (childEndpoint != null) {
-                                if (!group.containsEndpoint(childEndpoint)) {
-                                    try {
-                                        group.addEndpointToGroup(childEndpoint);
-                                    } catch (Exception e) {
-                                        LOGGER.error("syncRoutingGroups error adding endpoint={} to group={}",
-                                                childEndpoint, group, e);
-                                    }
-                                }
-                            }
-                        }
-                        // remove clients that are not in the registry from the group
-                        for (CommunicationEndpoint childEndpoint : group.getEndpoints()) {
-                            // A current member that the registry does not list for this group is
-                            // unregistered; failures are logged per child, so the remaining
-                            // children are still processed.
-                            if (!registryChildren.contains(childEndpoint.getGlobalId())) {
-                                try {
-                                    group.unregisterEndpoint(childEndpoint);
-                                } catch (Exception e) {
-                                    LOGGER.error("syncRoutingGroups error removing endpoint={} from group={} routingGroup={}",
-                                            childEndpoint, group, e);
-                                }
-                            }
-                        }
-                    }
-                });
+        boolean complete = false;
+        try {
+            for (String routingGroupName : routingGroupRegistry.getGroupNames()) {
+                doGetOrCreateGroup(routingGroupName);
+            }
+
+            boolean allReconciled = true;
+            for (CommunicationEndpoint endpoint : endpointsByGlobalId.values()) {
+                if (isRoutingGroupEndpoint(endpoint) && !reconcileGroup((RoutingGroupCommunicationEndpoint) endpoint)) {
+                    allReconciled = false;
+                }
+            }
+            complete = allReconciled;
+        } finally {
+            lastSyncIncomplete = !complete;
+        }
+    }
+
+    /**
+     * Removes the group when the registry lists no children for its name and id; otherwise brings
+     * its members in line with the registry. Returns false if any of that failed.
+     */
+    private boolean reconcileGroup(RoutingGroupCommunicationEndpoint group) {
+        if (!routingGroupRegistry.containsChildren(group)) {
+            LOGGER.debug("Removing endpoint {} since it does not exist in routing group registry", group);
+            return removeInMemoryEndpoint(group);
+        }
+
+        boolean complete = true;
+        final List<UUID> registryChildren = routingGroupRegistry.getChildEndpointIds(group);
+        // add clients to the routing group that are in the registry, but not the group
+        for (UUID registryChild : registryChildren) {
+            // Registry children with no local endpoint are skipped and do not count as a failure;
+            // once such an endpoint is added, processAddEndpoint triggers another sync.
+            final CommunicationEndpoint childEndpoint = endpointsByGlobalId.get(registryChild);
+            if (childEndpoint != null && !group.containsEndpoint(childEndpoint)) {
+                try {
+                    group.addEndpointToGroup(childEndpoint);
+                } catch (Exception e) {
+                    LOGGER.error("syncRoutingGroups error adding endpoint={} to group={}",
+                            childEndpoint, group, e);
+                    complete = false;
+                }
+            }
+        }
+        // remove clients that are not in the registry from the group
+        for (CommunicationEndpoint childEndpoint : group.getEndpoints()) {
+            // A current member that the registry does not list for this group is unregistered;
+            // failures are logged per child, so the remaining children are still processed.
+            if (!registryChildren.contains(childEndpoint.getGlobalId())) {
+                try {
+                    group.unregisterEndpoint(childEndpoint);
+                } catch (Exception e) {
+                    LOGGER.error("syncRoutingGroups error removing endpoint={} from group={} routingGroup={}",
+                            childEndpoint, group, e);
+                    complete = false;
+                }
+            }
+        }
+        return complete;
     }
 }
